A settlement log entry carries an order status code and a separate status text. Nothing ties them together. If code changes the code and leaves the text alone, the entry still reports the old text as if it described the new status. Whatever later renders the entry cannot tell.

The entry should know whether its status text was written for its current code. It should also let the code and the text be replaced together. Screens need a safe way to get status text that falls back when the stored text is stale or empty. Existing accessors must keep returning what they return today.

Today the bean keeps `orderStatus` and `orderStatusDesc` as two independent fields, each with a plain setter. The field comment says it outright: they are set separately, so nothing keeps the code and its text in agreement. Changing the code through `setOrderStatus` leaves `orderStatusDesc` untouched. Afterwards the bean holds a pair that may never have belonged together, and it has no way of saying so.

Here is a concrete case. A bean arrives with `orderStatus` 2 and `orderStatusDesc` "pending". Some code then calls `setOrderStatus(3)`. Under the present lines, `getOrderStatus()` returns 3 and `getOrderStatusDesc()` still returns "pending". A reader has no signal that "pending" describes status 2, not 3.

One tempting fix is to clear `orderStatusDesc` whenever the code changes. That alters what `getOrderStatusDesc()` returns, and a caller that sets the code first and the text second would still be fine. But a caller that reads the text after a code change would now get null instead of a string, which is a visible behaviour change for an accessor that should stay as it is. A second option is to map codes to texts inside the bean. The bean has no knowledge of what the codes mean, and inventing a table here would be worse than the drift it tries to prevent. So I leave the stored text exactly as given and track separately whether it is current.

The tracking lives in a new boolean, `orderStatusDescStale`, placed right after `orderStatusDesc`. The polarity matters. The bean is very probably filled by a JSON mapper that writes fields directly, without the setters. Such a mapper leaves an unmentioned boolean at false. If the flag meant "current", every mapped bean would come out looking stale. As "stale", the default false correctly says that the text received alongside the code belongs to it. For the same reason I do not mark the field transient: the detail screen receives the bean through `getSerializableExtra`, and a stale flag should survive that trip rather than reset.

`setOrderStatus(int)` sets the flag only when the new code differs from the stored one. Calling it with the code already held leaves the flag as it was. So an already stale text stays stale, and a current text stays current. `setOrderStatusDesc` clears the flag, because a text supplied now is taken to describe the code held now. That covers the ordinary "set code, then set text" sequence. I also add an overload, `setOrderStatus(int, String)`, that writes both fields and clears the flag in one call. This gives callers a form that cannot leave the pair half-updated.

For readers there are two additions. `isOrderStatusDescCurrent()` simply negates the flag. `getOrderStatusText(String fallback)` returns the stored text only when it is current and non-empty, and the caller's fallback otherwise. The fallback is a parameter rather than a constant. The bean does not know what a screen wants to show for an unknown status, and probably the adapter and the detail screen want different things. `getOrderStatusDesc()` keeps returning the raw stored value, stale or not, so nothing that reads it today changes.

Running the earlier example through the new lines: after `setOrderStatus(3)` on the bean holding 2 and "pending", `getOrderStatusDesc()` still returns "pending". `isOrderStatusDescCurrent()` returns false, and `getOrderStatusText("-")` returns "-". If `setOrderStatusDesc("paid")` follows, the flag clears and `getOrderStatusText("-")` returns "paid". With `setOrderStatus(3, "paid")` the same end state is reached in one call.

There are edge cases in the text itself. A null or empty `orderStatusDesc` that is current is still not useful for display, so `getOrderStatusText` treats it like a stale one and returns the fallback. If the caller passes null as the fallback, null comes back, which keeps the method honest rather than inventing a default. Setting the text to null through `setOrderStatusDesc` clears the stale flag too. In that case the bean truthfully has no stale text; it has no text at all, and `getOrderStatusText` still falls back.

Serialization deserves care, because the class comment already warns that there is no `serialVersionUID` and the computed one follows the class shape. A new non-static field and new public methods change that computed value. The bean moves between screens inside one build of the app, where writer and reader are the same class, so that is harmless there. Probably nothing persists this bean across app versions, though that is worth checking. The class comment stays true as written. I extend it with a sentence saying the flag is an ordinary serialized field and that field-by-field filling leaves the text treated as current, so the next reader understands the default.

Other comments must change because they become false. The file header says every member sits behind a plain accessor; the status pair no longer does. The field comment claiming nothing keeps code and text in agreement is now wrong. I rewrite both to describe the new behaviour without overstating it: the two can still be set separately, and the stored text is kept as given.

No existing member is renamed or removed, and all getters return exactly what they return today. The adapter's and detail screen's calls to `getIncomeStatus`, `getPartnerGrade`, `getRebate`, `getOrderCreateTime` and `getOrderSn` are untouched. Switching those screens over to `getOrderStatusText` is a separate step and not needed for this change to be correct.

A test should pin down several things. A freshly constructed bean reports its text as current. Setting the same code twice does not mark it stale, while setting a different code does. `setOrderStatusDesc` and the two-argument setter both clear the flag. `getOrderStatusText` returns the fallback for a stale, null or empty text and the stored text otherwise. `getOrderStatusDesc` returns the stored text in every one of those states. A round trip through Java serialization should show the stale flag preserved.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one order's settlement entry: order number, creation time, a status code
- * and its text, income status, platform type, partner grade, rebate, and a nickname and phone,
- * each behind a plain accessor.
+ * and its text, income status, platform type, partner grade, rebate, and a nickname and phone.
+ * Most members sit behind a plain accessor; the status code and its text are kept in step, so a
+ * description written for one code is never passed off as the text of another.
  */
 package com.ralmetec.duoduo.bean;
 
@@ -9,7 +10,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or changing members alters it.
+ * adding or changing members alters it. The flag that tracks whether the status text still
+ * matches the code is an ordinary field, so it travels with the bean through serialization, and a
+ * bean filled field by field without the setters (as a JSON mapper would) starts out with its
+ * text treated as current.
  */
 public class SettlementLogBean implements Serializable {
     private int incomeStatus;
@@ -21,11 +25,17 @@
     private long orderCreateTime;
     private String orderSn;
     /**
-     * orderStatus and orderStatusDesc are set separately, so nothing keeps the code and its text
-     * in agreement.
+     * orderStatus and orderStatusDesc may still be set separately, but changing the code through
+     * setOrderStatus(int) marks the text as stale until a new text is supplied, and
+     * setOrderStatus(int, String) replaces both at once. The stored text itself is kept as given.
      */
     private int orderStatus;
     private String orderStatusDesc;
+    /**
+     * True while orderStatusDesc was written for an earlier orderStatus. It defaults to false so a
+     * bean whose fields are filled directly treats the text it received as belonging to its code.
+     */
+    private boolean orderStatusDescStale;
     private int partnerGrade;
     private String phone;
     private int platformType;
@@ -68,7 +78,19 @@
     }
 
     public void setOrderStatus(int orderStatus) {
+        if (orderStatus != this.orderStatus) {
+            orderStatusDescStale = true;
+        }
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Sets the status code together with the text that describes it, so the two cannot drift.
+     */
+    public void setOrderStatus(int orderStatus, String orderStatusDesc) {
+        this.orderStatus = orderStatus;
+        this.orderStatusDesc = orderStatusDesc;
+        orderStatusDescStale = false;
     }
 
     public String getOrderStatusDesc() {
@@ -77,6 +99,7 @@
 
     public void setOrderStatusDesc(String orderStatusDesc) {
         this.orderStatusDesc = orderStatusDesc;
+        orderStatusDescStale = false;
     }
 
     public int getPartnerGrade() {
@@ -110,4 +133,23 @@
     public void setRebate(long rebate) {
         this.rebate = rebate;
     }
+
+    /**
+     * Tells whether the stored status text was supplied for the current status code. It is false
+     * only after setOrderStatus(int) moved the code away from the one the text was written for.
+     */
+    public boolean isOrderStatusDescCurrent() {
+        return !orderStatusDescStale;
+    }
+
+    /**
+     * Returns the status text when it belongs to the current code and is not empty, and the given
+     * fallback otherwise, so a screen never shows the text of a status the order has left.
+     */
+    public String getOrderStatusText(String fallback) {
+        if (orderStatusDescStale || orderStatusDesc == null || orderStatusDesc.length() == 0) {
+            return fallback;
+        }
+        return orderStatusDesc;
+    }
 }
